Each shared component in the page stack configuration is wired up across several separate spots: a field for its lazy holder, a factory lambda in the constructor, a private static method that only calls the builder, and a getter that casts the untyped holder's value, with a comment explaining the cast. For two components this is a lot of indirection, and adding a third would mean touching all of these spots again. Each component's builder should sit next to its holder, and the untyped-to-typed conversion should be handled once. Callers must see no change in what they get or when it is built.

Today the class keeps two untyped lazy holders, `animatorLazy` and `configLazy`. They are declared as blank final fields and assigned in the private constructor, which passes `LazyFactory.Companion.create` a lambda that calls `createDefaultAnimation()` or `createDefaultConfig()`. Those two static methods do nothing but `new PageAnimatorBuilder().build()` and `new PageStackRegistryBuilder().build()`. The private getters then read each holder and cast the result to `PageAnimator` or `PageStackRegistry`, and a comment on the first getter explains that the cast matches what `createDefaultAnimation` returns.

The result is that one component's definition is spread over four places. The field gives its type only in a comment. The constructor picks the factory. The static method does the real building. The getter restores the type. Nothing in these pieces varies between the two components except the builder class and the result type, so the pattern is pure plumbing repeated twice. It also makes the class harder to read: to learn what `getConfig()` hands back, I have to jump from the getter to the field, then to the constructor, then to `createDefaultConfig`.

I want each holder to be initialised where it is declared, with the builder call inline in its lambda. That removes the two static wrapper methods and empties the constructor. I keep the private constructor, with an empty body, so nothing outside can create a second instance; the singleton in `instance` and `getInstance()` stay as they are. Field initialisers run as part of constructing the object, so the holders still receive their factories exactly when `instance` is created during class initialisation. Neither builder runs at that point, just as before. The comment that described this now sits on the fields.

For the casts, I add a single private static generic helper that reads a holder and returns its value as whatever type the caller expects. `getAnimation()` and `getConfig()` shrink to one call each. The explanation of why the cast is safe moves to that helper, where it is true for both holders. It no longer refers to `createDefaultAnimation`, which will not exist. That comment would otherwise become false, so it has to change anyway.

I considered using method references such as `PageStackConfig::createDefaultAnimation` instead. That would tidy the lambdas but keep the static wrappers and the split between holder and builder, which is the awkward part. I also considered removing the private getters and having `Companion` read the holders directly. However, the `Companion` Javadoc promises that both getters go through `getInstance`, and that delegation is not the duplication at issue, so `Companion` stays untouched.

There is one subtlety with the generic helper. The unchecked cast inside it is erased, so the real type check happens in `getAnimation()` and `getConfig()`, where the compiler inserts a cast to the declared return type. If a holder ever produced the wrong type, a `ClassCastException` would still be thrown from the same getter as today. The holders are only fed by their own builders, so this should not happen. I mark the helper with `@SuppressWarnings("unchecked")` so the intent is explicit.

As an example, take the first call to `PageStackConfig.Companion.getAnimation()`, the path used by the service locator. Today it goes through `getInstance()`, then the private `getAnimation()`, then `animatorLazy.getValue()`, which runs the constructor's lambda. That lambda calls `createDefaultAnimation()`, which returns `new PageAnimatorBuilder().build()`, and the getter casts the result to `PageAnimator`. With the new code the path reaches `valueOf(animatorLazy)`. `getValue()` runs the field's lambda, which calls `new PageAnimatorBuilder().build()` directly, and the value comes back typed as `PageAnimator`. A second call presumably returns the same cached object in both versions, since caching is the holder's job and its behaviour does not change. `getConfig()` follows the same path with `PageStackRegistryBuilder`.

No caller-facing name changes. The `Companion` field, its two getters and `getInstance()` are kept, so the uses in `PageStackView` and the service locator still compile and get the same objects. A test should check that two calls to `Companion.getAnimation()` return the same instance, and likewise for `getConfig()`. It should also check that the returned objects are a `PageAnimator` and a `PageStackRegistry`, and that loading the class alone does not invoke either builder.

@@ -28,8 +28,14 @@
 
     private static final PageStackConfig instance = new PageStackConfig();
 
-    private final LazyValue/*<PageAnimator>*/ animatorLazy;
-    private final LazyValue/*<PageStackRegistry>*/ configLazy;
+    // Each holder is only handed the builder for its component; neither builder runs until the
+    // component is first requested.
+    private final LazyValue/*<PageAnimator>*/ animatorLazy = LazyFactory.Companion.create(
+            () -> new PageAnimatorBuilder().build()
+    );
+    private final LazyValue/*<PageStackRegistry>*/ configLazy = LazyFactory.Companion.create(
+            () -> new PageStackRegistryBuilder().build()
+    );
 
     public static final PageStackConfig getInstance()
     {
@@ -63,34 +69,25 @@
 
     private PageStackConfig()
     {
-        // The constructor only hands factories to the lazy holders; neither builder runs here.
-        animatorLazy = LazyFactory.Companion.create(
-                () -> createDefaultAnimation()
-        );
-        configLazy = LazyFactory.Companion.create(
-                () -> createDefaultConfig()
-        );
     }
 
     private PageAnimator getAnimation()
     {
-        // The cast is needed because the holder is untyped; it matches what createDefaultAnimation
-        // returns.
-        return (PageAnimator) animatorLazy.getValue();
+        return valueOf(animatorLazy);
     }
 
     private PageStackRegistry getConfig()
     {
-        return (PageStackRegistry) configLazy.getValue();
+        return valueOf(configLazy);
     }
 
-    private static PageAnimator createDefaultAnimation()
+    /**
+     * Reads a lazy holder. The holders are untyped; each one only yields what the builder given
+     * to it at its declaration returns, so the cast matches the caller's return type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOf(LazyValue lazy)
     {
-        return new PageAnimatorBuilder().build();
-    }
-
-    private static PageStackRegistry createDefaultConfig()
-    {
-        return new PageStackRegistryBuilder().build();
+        return (T) lazy.getValue();
     }
 }
